The data source model keys each definition by the group name it had when it was stored. If a definition is renamed afterwards, it still sits under its old name. Looking it up by its new name finds nothing, while the old name still finds it. Adding another definition with the new name is wrongly accepted, so two definitions end up sharing one name. Lookups, adds, updates, removals and the item map should always follow each definition's current group name. If two stored definitions come to share a name, that should be reported as a conflict rather than silently kept.

Today the model keeps its definitions in a `HashMap` from group name to `DataSourceItem`. `addItem` checks `containsKey(dataSourceItem.groupName)` and then puts the item under that name. `updateItem` puts without checking. `getItem` and `removeItem` go straight to `items.get` and `items.remove`. The key is read once, at insertion, and never again. The file's own header even says that renaming an item later leaves it stored under its old name. That sounds like a caveat, but it is really a bug: `setGroupName` is a public setter on a mutable item, and the map silently drifts out of line with it.

Here is what that gives. Add item A with groupName "main", then call `A.setGroupName("backup")`. `getItem("backup")` returns null and `getItem("main")` returns A, which now calls itself "backup". Then `addItem(B)` with groupName "backup" passes the duplicate check, because no key "backup" exists. The model now holds two items that both report "backup". Anything that iterates `getItems()` and trusts the item's own name sees a duplicate the model was supposed to prevent. Calling `updateItem(A)` on the renamed instance is just as odd: it stores A a second time under "backup" and leaves the stale "main" entry in place.

The cause is that the key and the item's name are two copies of the same fact, and only one of them is updated. I could make the item tell its owning model when it is renamed. But `DataSourceItem` is `Serializable`, is shared with providers that only read it, and has no back reference. Adding one would touch the serialized shape of every item, and one item could be held by more than one model. I could also drop the map and search by name on every lookup. That would change the `items` field, which is serialized, and `getItems()` must keep returning a `Map` that the handler walks through `entrySet()` and `values()`.

So I keep the map and resynchronise it. A private `syncKeys` method first checks whether any entry's key differs from its item's current `groupName`. If none does, it returns at once, which is the normal case. If some key is stale, it builds a fresh map keyed by current names, then clears `items` and puts everything back. Refilling the same map instead of assigning a new one matters, because `getItems()` hands out the map itself. Callers holding that reference keep seeing the live contents. The comparison goes through a small `sameName` helper, because a null groupName is legal: `HashMap` accepts a null key, and the `addItem` comment promises a null name is accepted once.

Every public operation that depends on keys calls `syncKeys` first: `getItems`, `addItem`, `updateItem`, `getItem` and `removeItem`. `addItem` then checks for duplicates against current names. `updateItem` replaces whatever item now carries the name. `getItem` and `removeItem` find items under their new names only. Syncing in `getItems` also covers entries that callers put through the returned map under a key that does not match the item. Those still skip the duplicate check at the moment they are put, as the field comment says. But they are moved under their own name the next time the model is used, so I amend that comment.

The hard edge case is two stored items renamed to the same name. The map cannot hold both, and silently dropping one would lose configuration. So the rebuild throws `IllegalStateException` naming the clashing group. It worded the same way as the duplicate message in `addItem`, and `items` is left untouched because the clear happens only after the new map has been built. The exception can now come out of `getItem`, `getItems`, `removeItem` and `updateItem` too, but only in that rename-collision case, which could not even be detected before.

Null values can only get into the map through the raw map from `getItems()`. They are kept under their existing key rather than dereferenced, so syncing never turns such an entry into a `NullPointerException`.

Under the new code the earlier example behaves as one would expect. After A is renamed from "main" to "backup", `getItem("backup")` returns A and `getItem("main")` returns null. `addItem(B)` with "backup" throws `IllegalArgumentException` with "the datasource with name 'backup' has been existed!". `updateItem(A)` leaves exactly one entry, "backup" mapped to A. A second example: items "a" and "b" are stored, and "b" is renamed to "a". The next `getItem("x")` throws `IllegalStateException`, and both items remain under their original keys.

For callers nothing changes while names stay stable. The handler builds the model with `addItem` and reads `getItems()`. The existing tests look up "conn_pw" and "conn_j", whose keys already equal their names, so `syncKeys` returns at its first check. I also correct the header comment, since its statement about renaming becomes false.

A test should pin down rename-then-`getItem` under both the old and the new name, and rename-then-`addItem` of a clashing item. It should also check that `updateItem` on a renamed instance leaves a single entry, that `removeItem` by the new name empties the model, and that two items renamed to one name raise `IllegalStateException` while the map's contents stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds data source definitions keyed by group name, each being either a JNDI lookup or a C3P0
  * pool, told apart by getType. addItem refuses a name that is already present, while updateItem
- * inserts or replaces. getItem and removeItem look items up by the same key. The key is the item's
- * groupName at the moment of insertion, so renaming an item afterwards leaves it stored under its
- * old name.
+ * inserts or replaces. getItem and removeItem look items up by the same key. The key follows the
+ * item's current groupName: an item renamed after insertion is found under its new name and no
+ * longer under its old one, and two items renamed to the same name are reported as a conflict.
  */
 package com.allavan.common.connection.mbean;
 
@@ -24,14 +24,50 @@
 
     /**
      * getItems returns this map itself rather than a copy, so entries put through it skip the
-     * duplicate check in addItem.
+     * duplicate check in addItem; they are moved under their item's groupName the next time the
+     * model is used.
      */
     private Map<String, DataSourceItem> items = new HashMap<String, DataSourceItem>();
 
     public DataSourceConfigModel() {}
 
     public Map<String, DataSourceItem> getItems() {
+        syncKeys();
         return items;
+    }
+
+    /**
+     * Brings every key back in line with the groupName its item carries now, so that an item
+     * renamed after insertion is found under its new name and no longer under its old one. Two
+     * items that have come to share a name cannot both be kept, so they are reported instead and
+     * the map is left as it was.
+     */
+    private void syncKeys() {
+        boolean stale = false;
+        for (Map.Entry<String, DataSourceItem> entry : items.entrySet()) {
+            DataSourceItem item = entry.getValue();
+            if (item != null && !sameName(entry.getKey(), item.groupName)) {
+                stale = true;
+                break;
+            }
+        }
+        if (!stale)
+            return;
+        Map<String, DataSourceItem> synced = new HashMap<String, DataSourceItem>();
+        for (Map.Entry<String, DataSourceItem> entry : items.entrySet()) {
+            DataSourceItem item = entry.getValue();
+            String name = item == null ? entry.getKey() : item.groupName;
+            if (synced.containsKey(name))
+                throw new IllegalStateException("the datasource with name '" + name
+                        + "' has been existed!");
+            synced.put(name, item);
+        }
+        items.clear();
+        items.putAll(synced);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -40,6 +76,7 @@
      * allows a null key, and is rejected after that.
      */
     public void addItem(DataSourceItem dataSourceItem) {
+        syncKeys();
         if (items.containsKey(dataSourceItem.groupName))
             throw new IllegalArgumentException("the datasource with name '" + dataSourceItem.groupName
                     + "' has been existed!");
@@ -51,20 +88,23 @@
      * item with a new name is simply added.
      */
     public void updateItem(DataSourceItem dataSourceItem) {
+        syncKeys();
         this.items.put(dataSourceItem.groupName, dataSourceItem);
     }
 
     /**
-     * Returns null when no item is stored under the name.
+     * Returns null when no item currently carries the name.
      */
     public DataSourceItem getItem(String groupName) {
+        syncKeys();
         return items.get(groupName);
     }
 
     /**
-     * Removing a name that is not present changes nothing.
+     * Removing a name that no item currently carries changes nothing.
      */
     public void removeItem(String groupName) {
+        syncKeys();
         items.remove(groupName);
     }
 
